When an HLS stream fails to parse and the backend retries it with the "ts" type hint, playback always starts again from the stream's default position. For an on-demand video this throws the viewer back to the beginning, even when the failure came in the middle of the video. The retry should carry on from where the failure happened. Live channels should still rejoin at their default position. Streams that had not started playing yet should behave as they do now. The retry should still be dropped when the view has gone and should still never throw.

Today HlsRetryRunnable rebuilds the media source for the backend's mediaUrl with the "ts" hint. It hands that source to the player with the one-argument setMediaSource and then calls prepare and setPlayWhenReady(true). The one-argument setMediaSource resets the playlist and its position, so the player starts at the default position of the new window. For an on-demand stream that is the start of the video, whatever point had been reached before the parse error.

The information needed to do better is there when the retry is created. The backend's error handler builds the runnable with new HlsRetryRunnable(weakReference, HlsVideoBackend.this) straight after it sees the failure. At that moment backend.player still reports the position it had reached. A player that has failed keeps its timeline and position until a new source replaces them. So I read the position in the constructor and store it in a final field. I use C.TIME_UNSET as the value meaning "use the default position", because that is ExoPlayer's own sentinel for an unknown time.

I could read the position in run() instead, just before setMediaSource. But run() happens after a delay, and the constructor is the point closest to the failure. Reading it early also keeps the value fixed even if something touches the player while the retry is waiting. Another choice would be to have the backend pass the position in through a new constructor argument. That would change the one call site for no gain, because the runnable already holds the backend and can reach backend.player itself. The existing two-argument constructor stays as it is, so the caller keeps compiling and behaving the same apart from the resume.

Live streams need care. A saved position inside a live window is stale by the time the retry runs, and ExoPlayer's default position for a live window is the live edge, which is what a viewer of a channel expects. So if isCurrentWindowLive() is true, I store C.TIME_UNSET and live playback keeps today's behaviour. I treat a position of zero or less the same way, as "nothing played yet". That covers a failure on the very first load, when the timeline is probably still empty: isCurrentWindowLive() then returns false and the position reads as 0, so the retry again behaves exactly as now. A null player also gives C.TIME_UNSET. Capturing the position is wrapped in the same catch-and-log pattern as run(), so building the runnable can never throw into the error handler.

In run(), the source is now kept in a local MediaSource variable. If a position was stored, it goes to setMediaSource(source, resumePositionMs). Otherwise the one-argument call is used, exactly as before. I branch rather than always passing the field, because I do not want to depend on how the two-argument overload treats C.TIME_UNSET. With the branch, the default path is the same call as today. The comment above the call says the retry differs from load only in the type argument, which stops being true, so I reword it to name the start position as the second difference. The header comment gets a sentence on resume behaviour too. Two imports are needed, C and MediaSource, both from the ExoPlayer library that the file already uses.

The rest of run() stays as it is. That covers the view checks, the re-reads of backend.player before prepare and setPlayWhenReady, the lookup of the channel through sourceRef, and the catch around everything. If the player was released before run(), the first null check skips setMediaSource as before, and the stored position is simply unused.

For example, take an on-demand stream that fails at 754000 ms into playback. Today the retry calls setMediaSource with the new source and the video restarts at 0. With the change, the constructor stores 754000 and run() calls setMediaSource(source, 754000), so playback continues about twelve and a half minutes in. Now take a live channel that fails. isCurrentWindowLive() is true, so resumePositionMs is C.TIME_UNSET and the one-argument call is made, the same as today. A stream whose first load fails before anything has played reports position 0, so it also takes the one-argument path.

One edge remains. If the retry uses a different URL because load was called again during the delay, the stored position belongs to the old stream. That stale retry already exists today, since the runnable always uses backend.mediaUrl at run time. Seeking into the new stream is a small extra effect of that existing problem and not a new one. I leave that matter alone here rather than widen the change.

A test should cover four cases. A non-live player at a positive position makes the constructor store that position and makes run() call the two-argument setMediaSource with it. A live player leads to the one-argument call. A position of 0, or a null player, also leads to the one-argument call. An exception thrown by the player while the position is read is logged and gives C.TIME_UNSET rather than escaping the constructor.

@@ -1,15 +1,19 @@
 /*
  * Retries playback of the last URL loaded by an HlsVideoBackend, posted after its error handler
  * sees a parse failure. It first checks that the surface view is still alive and attached, then
- * builds a new media source with the "ts" type hint, prepares it and starts playback. Any
- * exception is logged instead of being thrown onto the handler thread.
+ * builds a new media source with the "ts" type hint, prepares it and starts playback. For
+ * on-demand streams playback resumes at the position the player had reached when the retry was
+ * created; live streams, and streams that had not started yet, begin at their default position.
+ * Any exception is logged instead of being thrown onto the handler thread.
  */
 package player;
 
 import app.epg.model.Channel;
 import app.player.MediaSources;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.MediaSource;
 
 import kotlin.Lazy;
 
@@ -26,10 +30,34 @@
      */
     public final WeakReference viewRef;
     public final HlsVideoBackend backend;
+    /**
+     * This is the position in milliseconds to resume from, read from the player when the retry is
+     * created. It is C.TIME_UNSET when playback should start at the default position instead, which
+     * is the case for live streams, for streams that had not played yet and when there is no player.
+     */
+    public final long resumePositionMs;
 
     public HlsRetryRunnable(WeakReference weakReference, HlsVideoBackend hlsVideoBackend) {
         this.viewRef = weakReference;
         this.backend = hlsVideoBackend;
+        this.resumePositionMs = captureResumePosition(hlsVideoBackend.player);
+    }
+
+    private static long captureResumePosition(SimpleExoPlayer player) {
+        if (player == null) {
+            return C.TIME_UNSET;
+        }
+        try {
+            // A live window should be rejoined at its default position, which is the live edge.
+            if (player.isCurrentWindowLive()) {
+                return C.TIME_UNSET;
+            }
+            long position = player.getCurrentPosition();
+            return position > 0 ? position : C.TIME_UNSET;
+        } catch (Exception exception) {
+            AppGlobals.logException(exception, null);
+            return C.TIME_UNSET;
+        }
     }
 
     @Override
@@ -61,9 +89,15 @@
                 Channel channel = weakReference2 != null ? (Channel) weakReference2.get() : null;
 
 
-                // This differs from load only in the type argument: it passes "ts" where load
-                // passes "?".
-                mediaPlayer2.setMediaSource(MediaSources.createMediaSource(backend.context, backend.mediaUrl, "ts", channel, null, null, null, null, 240));
+                // This differs from load in the type argument, since it passes "ts" where load
+                // passes "?", and in that it may start at the remembered position instead of the
+                // default one.
+                MediaSource source = MediaSources.createMediaSource(backend.context, backend.mediaUrl, "ts", channel, null, null, null, null, 240);
+                if (resumePositionMs != C.TIME_UNSET) {
+                    mediaPlayer2.setMediaSource(source, resumePositionMs);
+                } else {
+                    mediaPlayer2.setMediaSource(source);
+                }
             }
 
             SimpleExoPlayer mediaPlayer2_2 = backend.player;
